The ten detection settings in AiDetectConfig are written out field by field twice: once in the constructor that takes them and once in copyFrom. The two lists have to match, yet nothing ties them together. A setting added to one and forgotten in the other would compile and then silently go missing when settings are switched. Please remove the duplication so that construction and copying assign the settings through the same code, organised by detector. Callers must notice nothing: same signatures, same public fields, same resulting values, and a null source is still ignored.

The class carries ten detection settings: type, enable flag, mode and tracking for the face, and a type and an enable flag each for gesture, segmentation and expression. The settings constructor assigns all ten from its parameters. After its null check, copyFrom assigns the same ten in the same order from another instance. The only difference between the two blocks is where the values come from, so this is one piece of knowledge written down twice.

The two lists agree today, so there is no wrong result to repair. The weakness is in upkeep. If someone adds an eleventh setting and assigns it only in the constructor, the compiler has no complaint, and copyFrom leaves the old value in the target. The manager applies a new configuration with this.config.copyFrom(config), so a forgotten line there would show up as a setting that refuses to change at runtime, far away from its cause.

I want the assignments to live once, with both entry points passing values in. The natural grouping is already in the field names: face, gesture, segment and expression. I therefore give each detector one private method that writes its fields, and let the constructor and copyFrom make four calls each. The constructor hands over its parameters, and copyFrom hands over the fields of its source.

The obvious alternative is a single private method taking all ten values. It removes as much duplication, but it repeats the constructor's long positional signature and gives copyFrom a ten-argument call in which ints and booleans alternate. Such a call is hard to check by eye. With a split by detector, three of the four methods take just one int and one boolean, so swapping their arguments does not compile at all.

Another route is for the constructor to build on copyFrom, or the other way round. Neither fits. copyFrom needs a finished instance as its source, and the constructor is what makes one, so the constructor would need a temporary object of its own class. A constructor also cannot be run again on an existing instance, and copyFrom has to keep the target's identity, because its own context, size and detectEnabled must survive. Small methods that write fields in place serve both cases.

The face method is the one that needs care. It takes two ints, the type and the mode, and two booleans, the enable flag and the tracking flag. The compiler cannot catch a swap within either pair. I keep the order the constructor already uses, which is type, enabled, mode, tracking, and say so in the comment on that method. A reader can then compare the call and the declaration without having to translate between two orders.

Take an instance built with face type 2, enabled, mode 1, tracking off, then gesture 3 and on, segment 1 and off, expression 0 and on. At present the constructor stores those values through ten direct assignments. Afterwards the face method receives 2, true, 1, false, the gesture method 3, true, the segment method 1, false, and the expression method 0, true. Every field ends up with the value it gets now.

Now let a second instance, made with a context and a size of 720 by 1280, call copyFrom with that first one. Today it ends with face type 2 and gesture type 3 and keeps 720 and 1280, since copyFrom never assigns width or height. The new calls pass the same ten values and nothing about the environment, so the outcome is identical. With null as the source, the early return still comes before any field is read or written.

Two smaller cases are worth a thought. Copying an instance onto itself remains harmless, because each call evaluates its arguments first and then stores the same values back. The writes also keep their order across the ten fields. The reads now happen detector by detector instead of field by field, which only another thread changing the source meanwhile could observe. The present code offers no protection against that either, so no guarantee is lost.

Calling methods from a constructor can be a trap when a subclass overrides them and runs before its own state is ready. Making the four methods private rules that out, and it also keeps the class's outward surface as it is. The fields stay public and assignable, which matters because the manager reads many of them directly and probably other code sets some of them. I have no reason to turn the new methods into public setters.

The comments need to follow. The opening description explains what the constructors and copyFrom cover, and it should now say that the settings constructor and copyFrom share their assignments, because that is what the next person adding a setting has to know. The comments on those two members get a short remark to the same effect. What they already say about null references, zero sizes and the members that are never copied remains true.

A test should pin the mapping, not the structure. I would build a configuration whose ints all differ, for example 2, 5, 3, 4 and 6, and check all ten fields after construction. Face enabled and tracking should have opposite values, so that a swap in that method shows. I would then copy it into an instance made from an environment and check the ten fields again, together with width, height and detectEnabled. A last check passes null and expects every field to be unchanged.

@@ -4,7 +4,8 @@
  * constructor sets only the detection settings and the other only the environment. copyFrom copies
  * just the detection settings, so an instance built with the environment constructor can take them
  * from one built with the other while keeping its own context, EGL context, size and
- * detectEnabled.
+ * detectEnabled. The settings constructor and copyFrom assign through the same private method per
+ * detector, so both always fill the same fields.
  */
 package com.dallevex.mint.aidetect.api;
 
@@ -58,21 +59,16 @@
     }
 
     /**
-     * Leaves contextRef and eglContext null and width and height at 0.
+     * Leaves contextRef and eglContext null and width and height at 0. The settings are assigned
+     * by the same per-detector methods that copyFrom uses.
      */
     public AiDetectConfig(int faceDetectType, boolean faceDetectEnabled, int faceDetectMode, boolean faceTrackEnabled,
                           int gestureDetectType, boolean gestureDetectEnabled, int segmentDetectType,
                           boolean segmentDetectEnabled, int expressionDetectType, boolean expressionDetectEnabled) {
-        this.faceDetectType = faceDetectType;
-        this.faceDetectEnabled = faceDetectEnabled;
-        this.faceDetectMode = faceDetectMode;
-        this.faceTrackEnabled = faceTrackEnabled;
-        this.gestureDetectType = gestureDetectType;
-        this.gestureDetectEnabled = gestureDetectEnabled;
-        this.segmentDetectType = segmentDetectType;
-        this.segmentDetectEnabled = segmentDetectEnabled;
-        this.expressionDetectType = expressionDetectType;
-        this.expressionDetectEnabled = expressionDetectEnabled;
+        assignFace(faceDetectType, faceDetectEnabled, faceDetectMode, faceTrackEnabled);
+        assignGesture(gestureDetectType, gestureDetectEnabled);
+        assignSegment(segmentDetectType, segmentDetectEnabled);
+        assignExpression(expressionDetectType, expressionDetectEnabled);
     }
 
     public AiDetectConfig(Context ctx, EGLContext eglContext, int width, int height) {
@@ -84,22 +80,17 @@
 
     /**
      * A null source is ignored; contextRef, eglContext, width, height and detectEnabled are never
-     * copied.
+     * copied. The detection settings are taken over detector by detector.
      */
     public void copyFrom(AiDetectConfig aiDetectConfig) {
         if (aiDetectConfig == null) {
             return;
         }
-        this.faceDetectType = aiDetectConfig.faceDetectType;
-        this.faceDetectEnabled = aiDetectConfig.faceDetectEnabled;
-        this.faceDetectMode = aiDetectConfig.faceDetectMode;
-        this.faceTrackEnabled = aiDetectConfig.faceTrackEnabled;
-        this.gestureDetectType = aiDetectConfig.gestureDetectType;
-        this.gestureDetectEnabled = aiDetectConfig.gestureDetectEnabled;
-        this.segmentDetectType = aiDetectConfig.segmentDetectType;
-        this.segmentDetectEnabled = aiDetectConfig.segmentDetectEnabled;
-        this.expressionDetectType = aiDetectConfig.expressionDetectType;
-        this.expressionDetectEnabled = aiDetectConfig.expressionDetectEnabled;
+        assignFace(aiDetectConfig.faceDetectType, aiDetectConfig.faceDetectEnabled,
+                aiDetectConfig.faceDetectMode, aiDetectConfig.faceTrackEnabled);
+        assignGesture(aiDetectConfig.gestureDetectType, aiDetectConfig.gestureDetectEnabled);
+        assignSegment(aiDetectConfig.segmentDetectType, aiDetectConfig.segmentDetectEnabled);
+        assignExpression(aiDetectConfig.expressionDetectType, aiDetectConfig.expressionDetectEnabled);
     }
 
     /**
@@ -114,4 +105,31 @@
                 ", expressionDetect=" + expressionDetectType +
                 '}';
     }
+
+    /**
+     * Same parameter order as the settings constructor; type and mode are both ints and the two
+     * flags both booleans, so the compiler does not catch a swap.
+     */
+    private void assignFace(int faceDetectType, boolean faceDetectEnabled, int faceDetectMode,
+                            boolean faceTrackEnabled) {
+        this.faceDetectType = faceDetectType;
+        this.faceDetectEnabled = faceDetectEnabled;
+        this.faceDetectMode = faceDetectMode;
+        this.faceTrackEnabled = faceTrackEnabled;
+    }
+
+    private void assignGesture(int gestureDetectType, boolean gestureDetectEnabled) {
+        this.gestureDetectType = gestureDetectType;
+        this.gestureDetectEnabled = gestureDetectEnabled;
+    }
+
+    private void assignSegment(int segmentDetectType, boolean segmentDetectEnabled) {
+        this.segmentDetectType = segmentDetectType;
+        this.segmentDetectEnabled = segmentDetectEnabled;
+    }
+
+    private void assignExpression(int expressionDetectType, boolean expressionDetectEnabled) {
+        this.expressionDetectType = expressionDetectType;
+        this.expressionDetectEnabled = expressionDetectEnabled;
+    }
 }
